When the token exchange is refused with an HTTP error, the result handed to the callback records only the reason phrase, which is empty over HTTP/2. The error log should always give the status code plus any explanation the server sent, so integrators can tell why authorization failed.

On an unsuccessful response, the callback sets FAIL_AUTHORIZATION and passes response.message() to addErrorLog. That value is only the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp returns an empty string there and the app gets a failure with a blank entry. Even over HTTP/1.1 the phrase says little: an expired code and a wrong client id can both come back as "Bad Request", while the useful part, an OAuth error such as invalid_grant, sits in the error body that this branch never reads.

I want the entry built from what the response always has, the status code, followed by the phrase when there is one and the body when it is not blank. Switching to response.code() alone would cure the blank entry but still hide the cause. Parsing the JSON for its error field would tie this to one body shape and lose anything a gateway sends in another format, so I keep the body as text. The string building goes into a small private method, because reading the body can throw IOException and a try block inside the callback would bury the status handling.

Take a 400 with phrase "Bad Request" and body {"error":"invalid_grant"}. Today the entry is "Bad Request"; it becomes 400 Bad Request: {"error":"invalid_grant"}. A 503 over HTTP/2 with an empty body gives an empty string today and "503" afterwards, with trim removing the dangling space. If the body cannot be read, the code and phrase are still recorded. Retrofit buffers error bodies before it calls back, so reading one here does no network work.

The status stays FAIL_AUTHORIZATION and notifyCallback is still reached. What a caller notices is the longer entry text; code comparing it with an exact phrase would need a look, though that is probably rare. An HTML error page would be recorded whole, which I accept. Tests should pin both examples and a body of only whitespace.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +68,10 @@
                     HealthUtils.savePreferenceList(AuthorizeTask.this.activity, AuthorizeTask.this.preferenceKeys, body.access_token, body.refresh_token, body.id);
                     AuthorizeTask.this.result.setStatus(Result.Status.SUCCESS);
                 } else {
-                    // An HTTP error response records its message and still reaches notifyCallback.
+                    // An HTTP error response records its status code, message and body, and still
+                    // reaches notifyCallback.
                     AuthorizeTask.this.result.setStatus(Result.Status.FAIL_AUTHORIZATION);
-                    AuthorizeTask.this.result.addErrorLog(response.message());
+                    AuthorizeTask.this.result.addErrorLog(describeHttpError(response));
                 }
                 AuthorizeTask task = AuthorizeTask.this;
                 task.notifyCallback(task.result);
@@ -87,6 +89,18 @@
         });
     }
 
+    private String describeHttpError(Response<OauthAccessTokenResponse> response) {
+        // The message is empty over HTTP/2, so the status code always comes first.
+        String description = (response.code() + " " + response.message()).trim();
+        try {
+            // The token endpoint gives the cause of a refusal, such as invalid_grant, in the body.
+            String errorBody = response.errorBody().string().trim();
+            return errorBody.isEmpty() ? description : description + ": " + errorBody;
+        } catch (IOException e) {
+            return description;
+        }
+    }
+
     @Override
     protected Uri authorizationUri() {
         ArrayList scopes = new ArrayList();
